The device_info row has a connect_wifi_ssid column, and findByJid reads it into DeviceInfoDB, but this DAO gives no way to write it. saveDevice stores the connection settings and saveDeviceDetails stores the hardware details, and neither touches the Wi-Fi name. So code that learns which network a device joined cannot record it here, and lookups return nothing for it. We need a way to store a device's connected Wi-Fi name by its LID. It must work whether or not a row already exists and must leave the other column groups untouched. Storing a null should clear the name.

Right now the DAO has one reader and two writers. findByJid queries device_info by devjid and copies every column it knows into a DeviceInfoDB, connect_wifi_ssid included. saveDevice writes devjid, devuuid, apssid, appass, devpass and a non-empty qrcode. saveDeviceDetails writes devjid, manufacturer, modelname, serialnumber, softwareversion, weixin_qr_code and mac_address. Neither writer puts connect_wifi_ssid into its ContentValues. The field that findByJid fills from that column therefore has no matching write path in this class, and the column probably stays null in practice.

Both writers follow the same pattern. They query by devjid only to find out whether a row exists, then call update with the same selection or insert the values as a new row. Because each writer puts only its own group of columns, they can run in either order on the same device without overwriting each other. That is the property the header comment describes. A writer for the Wi-Fi name needs the same property. Setting the Wi-Fi name must not wipe the qrcode or the firmware version, and a later saveDevice or saveDeviceDetails must not wipe the Wi-Fi name.

One idea is to add connect_wifi_ssid to saveDeviceDetails, since that method already handles the hardware-side facts. But saveDeviceDetails puts null fields as null on purpose, so an update clears them. It is called from the device-info and Weixin QR tasks with whatever the activity's DeviceInfoDB holds, and that object probably never has the SSID set. Folding the column in there would clear a stored Wi-Fi name every time those tasks refresh details. That is the opposite of what the column grouping is for. Adding it to saveDevice has the same problem with the connection settings, which come from invite and QR flows.

So the Wi-Fi name gets its own group, written by a new public static method that takes the LID and the SSID. It puts devjid and connect_wifi_ssid and nothing else. Callers usually know only the device's LID and the network name at that point, and building a whole DeviceInfoDB just to carry one string would be awkward. Taking the two strings directly also makes it clear that only that column changes.

Writing the query/update/insert sequence a third time would triple code that is already duplicated between the two existing writers. I am moving that sequence into one private static helper that takes the LID and the ContentValues. The helper fetches the ContentResolver, builds the "devjid = ?" selection, queries with the same column list, and updates or inserts. Then it closes the cursor. saveDevice, saveDeviceDetails and the new method all end by calling it. Their own work shrinks to filling ContentValues, so each method now clearly owns one column group. The explanatory comment about the lookup only choosing between update and insert moves with the code into the helper.

The helper must behave exactly like the inlined code it replaces. It runs the same query with the same projection, selection and arguments, and it makes the same getCount() > 0 decision. The update uses the same selection, so it still applies to every row with that devjid, and the cursor is closed after the write as before. Nothing catches exceptions in the writers today, so a null cursor still surfaces as a NullPointerException and a null LID still fails when the argument is bound. I am not adding guards. Callers of saveDevice and saveDeviceDetails, both the static calls and the instance call through DaoFactory, keep their signatures and their results.

Here is an example. Say saveDevice has stored a row for devjid "A1" with apssid "cam" and a qrcode, and connect_wifi_ssid is null. Today findByJid("A1") returns connect_wifi_ssid null, and nothing in this class can change that. With the new method, saving "home" for "A1" makes the query find the row, so the update sets devjid to "A1" and connect_wifi_ssid to "home". findByJid("A1") then returns "home" alongside the unchanged apssid and qrcode. If saveDeviceDetails runs afterwards with a DeviceInfoDB whose fields say nothing about Wi-Fi, its ContentValues still lack that column, so "home" survives.

Now the other order. If no row exists for "B2" and the Wi-Fi name is saved first, the query returns no rows and the helper inserts a row with only devjid "B2" and connect_wifi_ssid set. findByJid("B2") then returns a DeviceInfoDB whose LID and connect_wifi_ssid are filled and whose other fields are null. A later saveDevice for "B2" finds that row, updates its own columns and leaves the Wi-Fi name alone. This is the same "fill one row in either order" behaviour the other two writers already have with each other.

For the value itself, I follow saveDeviceDetails and not the qrcode rule in saveDevice. The SSID is put as given, so a null clears a previously stored name. That matches the task: a device that drops off a network should be recordable as having no known SSID. The qrcode skip-if-empty rule exists to protect a code fetched separately, and it would make clearing impossible here. An empty string is stored as an empty string. I leave that to the caller rather than guessing what an empty name means.

The header comment says saveDevice and saveDeviceDetails each write a separate group with a query followed by an update or an insert. That becomes incomplete, so I am rewording it to name the third writer and the shared step. The comment inside saveDeviceDetails says it does the "same update-or-insert as saveDevice". I am rewording that to say the connection columns and the Wi-Fi column stay as they are. The new method also gets a comment saying which columns it writes and that null clears. No other comments describe behaviour that changes.

A test should pin down a few things. Saving a Wi-Fi name for a device with an existing saveDevice row must keep the qrcode that the settings test already checks. findByJid must return the saved name. Saving a name for an unknown LID must create a row that findByJid finds, and that row must keep the name after a following saveDeviceDetails call. Saving null after a name must make findByJid return null for connect_wifi_ssid while the other columns stay.

@@ -1,8 +1,9 @@
 /*
  * Maps device_info rows, keyed by devjid, to and from DeviceInfoDB through the app's
- * ContentResolver. findByJid reads a whole row. saveDevice and saveDeviceDetails each write a
- * separate group of columns with a query followed by an update or an insert, so they can fill one
- * row in either order without touching each other's columns.
+ * ContentResolver. findByJid reads a whole row. saveDevice, saveDeviceDetails and
+ * saveConnectWifiSsid each write a separate group of columns through one shared query followed by
+ * an update or an insert, so they can fill one row in any order without touching each other's
+ * columns.
  */
 package net.alnetro.qinyuan.db.dao;
 
@@ -71,7 +72,6 @@
 	 * @param deviceInfoDB
 	 */
 	public static void saveDevice(DeviceInfoDB deviceInfoDB) {
-		ContentResolver resolver = LinkusApplication.getInstance().getContentResolver();
 		ContentValues values = new ContentValues();
 		values.put("devjid", deviceInfoDB.LID);
 		values.put("devuuid", deviceInfoDB.deviceid);
@@ -84,8 +84,55 @@
 			values.put("qrcode", deviceInfoDB.qrcode);
 		}
 		
+		updateOrInsert(deviceInfoDB.LID, values);
+	}
+	
+	/**
+	 * 保存详细设备信息
+
+	 * @param deviceInfoDB
+	 */
+	public static void saveDeviceDetails(DeviceInfoDB deviceInfoDB){
+		// Null fields are put as null, so an update clears the stored value of that column.
+		ContentValues values = new ContentValues();
+		values.put("devjid", deviceInfoDB.LID);
+		values.put("manufacturer", deviceInfoDB.manufacturer);
+		values.put("modelname", deviceInfoDB.modelname);
+		values.put("serialnumber", deviceInfoDB.serialnumber);
+		values.put("softwareversion", deviceInfoDB.firmwareversion);
+		values.put("weixin_qr_code", deviceInfoDB.weixin_qr_code);
+		values.put("mac_address", deviceInfoDB.mac_address);
+		
+		// Same update-or-insert as saveDevice, writing only the detail columns, so the connection
+		// columns set by saveDevice and the Wi-Fi column stay as they are.
+		updateOrInsert(deviceInfoDB.LID, values);
+	}
+	
+	/**
+	 * 保存设备连接的WiFi名称
+
+	 * @param lid
+	 * @param ssid
+	 */
+	public static void saveConnectWifiSsid(String lid, String ssid) {
+		// Only devjid and connect_wifi_ssid are written, so the connection and detail columns stay
+		// as they are. A null ssid is put as null and clears the stored value.
+		ContentValues values = new ContentValues();
+		values.put("devjid", lid);
+		values.put("connect_wifi_ssid", ssid);
+		updateOrInsert(lid, values);
+	}
+	
+	/**
+	 * 按devjid更新或插入设备数据
+
+	 * @param lid
+	 * @param values
+	 */
+	private static void updateOrInsert(String lid, ContentValues values) {
+		ContentResolver resolver = LinkusApplication.getInstance().getContentResolver();
 		String selectClaus = "devjid = ?";
-		String[] selections = new String[] {deviceInfoDB.LID};
+		String[] selections = new String[] {lid};
 		// The lookup only decides between update and insert; an update changes just the columns in
 		// values, on every row with this devjid.
 		Cursor cursor = resolver.query(AlnetroUris.CONTENT_DEVICE_INFO, DeviceInfoTableColumns.listColumns(DeviceInfoTableColumns.class), selectClaus, selections, null);
@@ -97,34 +144,4 @@
 		cursor.close();
 	}
 	
-	/**
-	 * 保存详细设备信息
-
-	 * @param deviceInfoDB
-	 */
-	public static void saveDeviceDetails(DeviceInfoDB deviceInfoDB){
-		ContentResolver resolver = LinkusApplication.getInstance().getContentResolver();
-		// Null fields are put as null, so an update clears the stored value of that column.
-		ContentValues values = new ContentValues();
-		values.put("devjid", deviceInfoDB.LID);
-		values.put("manufacturer", deviceInfoDB.manufacturer);
-		values.put("modelname", deviceInfoDB.modelname);
-		values.put("serialnumber", deviceInfoDB.serialnumber);
-		values.put("softwareversion", deviceInfoDB.firmwareversion);
-		values.put("weixin_qr_code", deviceInfoDB.weixin_qr_code);
-		values.put("mac_address", deviceInfoDB.mac_address);
-		
-		String selectClaus = "devjid = ?";
-		String[] selections = new String[] {deviceInfoDB.LID};
-		// Same update-or-insert as saveDevice, writing only the detail columns, so the connection
-		// columns set by saveDevice stay as they are.
-		Cursor cursor = resolver.query(AlnetroUris.CONTENT_DEVICE_INFO, DeviceInfoTableColumns.listColumns(DeviceInfoTableColumns.class), selectClaus, selections, null);
-		if (cursor.getCount() > 0) {
-			resolver.update(AlnetroUris.CONTENT_DEVICE_INFO, values, selectClaus, selections);
-		} else {
-			resolver.insert(AlnetroUris.CONTENT_DEVICE_INFO, values);
-		}
-		cursor.close();
-	}
-	
 }
